The setup code in RemindActivity is spread over more steps than the screen needs. The right-hand toolbar action gets its text and colour in one function and its click in another, with a separate lazy holder and getter only so that both can reach the same view. The pager and its tabs are also set up apart, although the tab names only land if the pager is ready first, and a wrong order would fail silently. Each part of the screen should be configured in one place, with the screen looking and behaving exactly as it does today.

initData currently makes four calls: setupTitle, setupViewPager, setupTabs and setupRightClick. The screen really has only two parts, a toolbar with an action on the right and a pager with tabs. Each part is split over two functions, so anyone changing the action or the pages has to read both halves and the call order in initData to know what happens.

The toolbar half shows the cost most clearly. setupTitle sets the text and colour of rightTextView, and setupRightClick does nothing except attach its listener. Because two functions need the view, the class keeps rightTextViewLazy, which holds a Lazy, and a rightTextView getter that unwraps it. If the listener is attached where the text and colour are set, the view is used in a single block. A plain findViewById there is enough, and neither property has a purpose any more.

The pager half has a hidden order dependency. setupWithViewPager creates one tab per page of the adapter, and the names are then applied through getTabAt(index)?.setText(name). If someone called setupTabs before setupViewPager, the pager would have no adapter, getTabAt(0) and getTabAt(1) would return null, and the safe call would skip both names without any error. The header comment guards against this in prose. Putting the adapter and the tabs in one function, setupPages, fixes the order inside a single body, so initData can no longer get it wrong.

I considered keeping a property for the view and only shortening it to a delegated one, with by lazy. That would remove the getter but leave the action configured in two places, which is the actual awkwardness. I also considered building the fragments from the calendar_remind names, so that the page count came from one source. That would make the number of pages depend on the resource, whereas today it is always two, so I leave the fragment list as it is.

Moving the listener needs one piece of care. In setupRightClick, this is the activity, so Intent(this, MonitorActivity::class.java) is correct. Inside apply on a TextView, this is the TextView, which is not a Context, so the same expression would not compile. The listener therefore uses this@RemindActivity. startActivity still resolves to the activity, because a TextView has no such method. The listener is now attached before the pager is set up instead of after the tabs, but both happen within the same initData call, so no tap can arrive in between.

Two examples show that the tabs do not change. If calendar_remind holds two names, index 0 and index 1 each find a tab under the present code and under the new code, and offscreenPageLimit is 2 in both. If the array held three names, getTabAt(2) would return null in both versions and the third name would be skipped. I keep the resources call on the activity itself and do not wrap the tab code in an apply on tabLayout, because there resources would mean the view's own resources.

Two comments have to follow the code. The header describes the four-step order in initData, which no longer exists, so it should say instead which function owns which part. The comment about the tabs should state that the adapter has to be set by that point, since that requirement is now local to the function. The note on rightTextViewLazy goes together with the property it describes.

Nothing changes for callers. The properties and setup functions are all private, and the class name, its route and initData stay the same. The route table refers to the class, and a test starts the activity through AppDriver, so both keep working. A test for this screen should pin down that the right-hand action shows the calendar_remind_monitor text, that tapping it opens MonitorActivity, and that both tabs carry their names from calendar_remind in order. The last check matters most, because missing tab names would not raise an exception.

@@ -1,8 +1,8 @@
 /*
  * Hosts two RemindFragment pages, created with 0 and 1, in a tabbed ViewPager under the
- * /calendar/remind route. It also adds a toolbar action that opens MonitorActivity. initData runs
- * title, pager, tabs and click setup in that order, because the tabs need the pager's adapter
- * first.
+ * /calendar/remind route. It also adds a toolbar action that opens MonitorActivity. Each part of
+ * the screen is configured in one function: setupTitle for the toolbar and its action, setupPages
+ * for the pager and its tabs.
  */
 package com.qualeza.lite.component_calendar.remind
 
@@ -22,40 +22,23 @@
 @Route(path = "/calendar/remind")
 class RemindActivity : BaseActivity<CalendarActivityRemindBinding, BasePresenter<*>>() {
 
-    /**
-     * Looked up on first access, which happens in setupTitle, and reused by setupRightClick.
-     */
-    private val rightTextViewLazy = lazy { findViewById<TextView>(R.id.tool_tv_right) }
-
     override fun initData() {
         setupTitle()
-        setupViewPager()
-        setupTabs()
-        setupRightClick()
+        setupPages()
     }
 
-    private fun setupRightClick() {
-        rightTextView.setOnClickListener { startActivity(Intent(this, MonitorActivity::class.java)) }
-    }
-
-    private val rightTextView: TextView
-        get() = rightTextViewLazy.value
-
-    private fun setupTabs() {
-        // setupWithViewPager creates one tab per page, so the names are applied afterwards by
-        // index. A name with no matching tab is skipped by the safe call.
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
-        resources.getStringArray(R.array.calendar_remind).forEachIndexed { index, name ->
-            binding.tabLayout.getTabAt(index)?.setText(name)
-        }
-    }
-
-    private fun setupViewPager() {
+    private fun setupPages() {
         val fragments = arrayListOf<Fragment>(RemindFragment.newInstance(0), RemindFragment.newInstance(1))
         binding.viewPager.apply {
             adapter = FragmentsPagerAdapter(supportFragmentManager, fragments)
             // With two pages, this keeps both fragments alive when switching tabs.
             offscreenPageLimit = fragments.size
+        }
+        // The adapter must be set by now: setupWithViewPager creates one tab per page, and the
+        // names are then applied by index. A name with no matching tab is skipped by the safe call.
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        resources.getStringArray(R.array.calendar_remind).forEachIndexed { index, name ->
+            binding.tabLayout.getTabAt(index)?.setText(name)
         }
     }
 
@@ -64,9 +47,12 @@
      */
     private fun setupTitle() {
         setToolbarTitle(getString(R.string.calendar_remind))
-        rightTextView.apply {
+        findViewById<TextView>(R.id.tool_tv_right).apply {
             text = getString(R.string.calendar_remind_monitor)
             setTextColor(ContextCompat.getColor(AppHelper.peekInstance().context, R.color.colorTextPrimary))
+            setOnClickListener {
+                startActivity(Intent(this@RemindActivity, MonitorActivity::class.java))
+            }
         }
     }
 
